The example's monitor totals are typed in by hand. Only the disc count comes from the list; the updated and updating counts are fixed numbers that ignore the DRBD attributes on the discs. If a disc is added or changes state, the printed totals quietly disagree with the disc lines printed above them. I want the totals worked out from the servers and disc attributes in the response. The example should also show a disc that is still synchronising, so that every total can be checked against the per-disc output.

Right now `main` builds one server with drbd0, which has CS, RO and DS attributes, and drbd1, which has no MonitoreoDTO. It then fills a TotalesMonitoreoDTO by hand. `setTotalDiscos` takes `servidor.getDiscos().size()`, but `setTotalServidores(1)`, `setDiscosActualizados(1)` and `setDiscosEnActualizacion(0)` are literals. The comment over that block already admits that these counts are not derived from the disc attributes. That is the weakness. The example prints disc states and then a summary, and nothing ties the two together. Change a DS value, or add a third disc, and the totals line is wrong without anyone noticing.

The fix is a static helper next to `main`. It takes the server list and returns a filled TotalesMonitoreoDTO. It walks every server and every disc, the same way the print loop does, and counts each disc toward the disc total. For discs that carry monitoring attributes it also decides whether the disc is updated or updating. `main` then calls `respuesta.setTotales(calcularTotales(respuesta.getServidores()))`. Because the totals are computed from the same list the print loop walks, the two cannot drift apart. `getServidores` probably returns a `List<ServidorDTO>`, since it is set from `Arrays.asList(servidor)` and the for-each iterates ServidorDTO, so the helper takes a `List<ServidorDTO>` and `java.util.List` needs importing.

I also considered computing the counts inline in `main`, inside the existing print loop. That would mix printing with aggregation. The totals would also have to be set on the response after the loop had already read the response, which reverses the natural build-then-print order of the example. A separate method keeps the construction of the response complete before anything is printed, and it is the piece a reader would copy into real code.

For the classification I use the attributes the file already populates. A disc counts as updated when its DS attribute equals "UpToDate/UpToDate". That is exactly the value drbd0 has, and it means both sides of the replication agree. A disc counts as updating while its CS attribute starts with "Sync", which covers SyncSource and SyncTarget connection states. I keep both strings as private constants at the top of the class rather than scattering literals. A synchronising disc normally reports something like "UpToDate/Inconsistent" for DS, so the two categories should not overlap in practice. If they ever did, counting the disc in both is still an honest reflection of its attributes.

The main edge case is a disc without monitoring, like drbd1. The print loop guards `getMonitoreoDTO()` against null, and the helper needs the same guard. It also treats a null attribute map as "no information". Such a disc still counts toward `totalDiscos`, which keeps today's behaviour where the total comes from the list size, but it adds to neither the updated nor the updating count. A missing CS entry is checked for null before `startsWith` is called. A missing DS entry is fine because the comparison is written as `DISCO_ACTUALIZADO.equals(...)`.

So that the new counting is actually exercised, I add a third disc, drbd2. It is connected as SyncSource with role Primary/Secondary and DS "UpToDate/Inconsistent", and it goes into the server's disc list after drbd1. Its attributes live in their own EnumMap, so they print in AtributosDiscoEnum order just like drbd0's. The existing comments about drbd1 and about `getDiscos` returning the server's own list stay true. The file header describes two discs and hand-set totals, and the class javadoc describes two discs, so I rewrite them to describe three discs and derived totals. I also drop the comment about the hand-set counts, because it no longer describes anything.

Here is the output under the present lines. The summary prints "servidores=1, discos=2, actualizados=1, enActualizacion=0", and 1 and 0 are literals. If someone made drbd0 "Inconsistent/UpToDate", the line would still say actualizados=1. Under the new lines, with drbd0 up to date, drbd1 unmonitored and drbd2 syncing, the helper gives totalServidores=1 from the list size and totalDiscos=3. It gives discosActualizados=1, from drbd0 alone because drbd2's DS differs, and discosEnActualizacion=1, from drbd2's "SyncSource". The printed line becomes "servidores=1, discos=3, actualizados=1, enActualizacion=1". The disc lines now show a third entry for drbd2 with its three attributes.

The "Agente" line, the estatus line and the server line are untouched, so those parts of the output stay the same. The response still holds a fixed-size list from `Arrays.asList`. The helper only reads the list, so that restriction does not matter to it. The setters on TotalesMonitoreoDTO receive plain ints, as they already do today with the literals and `size()`.

A test for this should pin down a few cases. An empty server list gives all zeros. A disc with no MonitoreoDTO, or with a null attribute map, counts only toward totalDiscos. DS "UpToDate/UpToDate" increments the updated count, while "UpToDate/Inconsistent" does not. CS values "SyncSource" and "SyncTarget" increment the updating count, while "Connected" does not. Several servers should sum their discs rather than keep only the last server's.

The new names are `calcularTotales` and the two constants. They follow the file's Spanish naming and are private, so no other code depends on them. The example remains a standalone main class, and the helper is the only new behaviour it exposes.

@@ -1,11 +1,13 @@
 /*
- * Builds one server with two DRBD discs, where only drbd0 carries monitoring attributes, and wraps
- * the server in a monitor response with hand-set totals. It then prints the response by walking
- * the servers and their discs. Catalog values are copied field by field from CatTipoServidorEnum
+ * Builds one server with three DRBD discs: drbd0 up to date, drbd1 without monitoring attributes and
+ * drbd2 still synchronising. It wraps the server in a monitor response whose totals are derived from
+ * the servers and their disc attributes, then prints the response by walking the servers and their
+ * discs. Catalog values are copied field by field from CatTipoServidorEnum
  * into a CatGenericoDTO, which is what ServidorDTO holds.
  */
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.gob.zalvodor.catalogos.CatTipoServidorEnum;
@@ -20,9 +22,16 @@
 import mx.gob.zalvodor.monitor.URLCGI;
 
 /**
- * Builds a principal server with two discs, the monitor's response for it, and prints both.
+ * Builds a principal server with three discs, the monitor's response for it with totals derived from
+ * the discs, and prints both.
  */
 public class MonitorEjemplo {
+
+    /** DS value of a disc whose local and remote copies are both up to date. */
+    private static final String DISCO_ACTUALIZADO = "UpToDate/UpToDate";
+
+    /** Prefix of the CS values (SyncSource, SyncTarget) reported while a disc is synchronising. */
+    private static final String PREFIJO_SINCRONIZACION = "Sync";
 
     public static void main(String[] args) {
         CatGenericoDTO tipo = new CatGenericoDTO();
@@ -49,29 +58,35 @@
         drbd0.setMonitoreoDTO(monitoreo);
         // drbd1 gets no MonitoreoDTO, so the print loop shows "sin monitoreo" for it.
         DiscoDTO drbd1 = new DiscoDTO("drbd1");
+
+        // drbd2 is still synchronising towards its peer, so it counts as being updated.
+        Map<AtributosDiscoEnum, String> atributosSync = new EnumMap<AtributosDiscoEnum, String>(AtributosDiscoEnum.class);
+        atributosSync.put(AtributosDiscoEnum.CS, "SyncSource");
+        atributosSync.put(AtributosDiscoEnum.RO, "Primary/Secondary");
+        atributosSync.put(AtributosDiscoEnum.DS, "UpToDate/Inconsistent");
+        MonitoreoDTO monitoreoSync = new MonitoreoDTO();
+        monitoreoSync.setAtributos(atributosSync);
+        DiscoDTO drbd2 = new DiscoDTO("drbd2");
+        drbd2.setMonitoreoDTO(monitoreoSync);
+
         // getDiscos returns the server's own list, so adding to it changes the server's discs.
         servidor.getDiscos().add(drbd0);
         servidor.getDiscos().add(drbd1);
+        servidor.getDiscos().add(drbd2);
 
         // The agent address is assembled from the URLCGI pieces around this server's IP and CGI
         // port.
         System.out.println("Agente: " + URLCGI.protocolo + servidor.getIpServidor() + URLCGI.dosPuntos
                 + servidor.getPuertoCgi() + URLCGI.contextoApp);
 
-        TotalesMonitoreoDTO totales = new TotalesMonitoreoDTO();
-        totales.setTotalServidores(1);
-        // totalDiscos comes from the list size (2 here), but the other counts are set by hand and
-        // are not derived from the disc attributes.
-        totales.setTotalDiscos(servidor.getDiscos().size());
-        totales.setDiscosActualizados(1);
-        totales.setDiscosEnActualizacion(0);
-
         MonitorResponseDTO respuesta = new MonitorResponseDTO();
         respuesta.setEstatus(ResponseEstatusEnum.SUCCESS);
         // Arrays.asList returns a fixed-size list, so the response's server list cannot grow
         // through add.
         respuesta.setServidores(Arrays.asList(servidor));
-        respuesta.setTotales(totales);
+        // The totals are derived from the servers and disc attributes held by the response, so they
+        // always agree with what the print loop below shows.
+        respuesta.setTotales(calcularTotales(respuesta.getServidores()));
 
         System.out.println("Estatus: " + respuesta.getEstatus());
         for (ServidorDTO s : respuesta.getServidores()) {
@@ -89,4 +104,38 @@
         System.out.println("Totales: servidores=" + t.getTotalServidores() + ", discos=" + t.getTotalDiscos()
                 + ", actualizados=" + t.getDiscosActualizados() + ", enActualizacion=" + t.getDiscosEnActualizacion());
     }
+
+    /**
+     * Derives the monitor totals from the servers and the attributes of their discs. A disc counts as
+     * updated when both sides report UpToDate, and as being updated while its connection is
+     * synchronising. A disc without monitoring counts toward the disc total only.
+     */
+    private static TotalesMonitoreoDTO calcularTotales(List<ServidorDTO> servidores) {
+        int totalDiscos = 0;
+        int actualizados = 0;
+        int enActualizacion = 0;
+        for (ServidorDTO s : servidores) {
+            for (DiscoDTO d : s.getDiscos()) {
+                totalDiscos++;
+                Map<AtributosDiscoEnum, String> atributos = d.getMonitoreoDTO() == null ? null
+                        : d.getMonitoreoDTO().getAtributos();
+                if (atributos == null) {
+                    continue;
+                }
+                if (DISCO_ACTUALIZADO.equals(atributos.get(AtributosDiscoEnum.DS))) {
+                    actualizados++;
+                }
+                String cs = atributos.get(AtributosDiscoEnum.CS);
+                if (cs != null && cs.startsWith(PREFIJO_SINCRONIZACION)) {
+                    enActualizacion++;
+                }
+            }
+        }
+        TotalesMonitoreoDTO totales = new TotalesMonitoreoDTO();
+        totales.setTotalServidores(servidores.size());
+        totales.setTotalDiscos(totalDiscos);
+        totales.setDiscosActualizados(actualizados);
+        totales.setDiscosEnActualizacion(enActualizacion);
+        return totales;
+    }
 }
